In detail mode, a starting selection passed to setInitSelect keeps overriding the user. A tag that is switched off comes back on when its row is bound again. Old saved choices that the screen shows as off still turn up in getChooseData, and matching rows not bound yet are missing from it.

The starting selection should be only a starting point, holding until the user first clicks a detail tag. Until then and afterwards, the rows, getChooseData and selectCount must agree, including when itemClick runs. A list already on screen should show a new starting selection straight away. Model and example modes stay as they are.

The trouble starts in detailInitView. Whenever selectParams is non-empty, the row takes its state from selectParams.contains(mitem.aliValue) and ignores what is saved on the item. Nothing in detailClick touches selectParams, so the starting selection wins again on every later bind, no matter what the user has done since.

The same branch also writes to storage, but in one direction only. A matching row is saved as chosen, while a row that does not match is merely shown unselected and keeps any old saved choice. And because the write happens during binding, a matching row that has never been bound has not been saved at all.

getChooseData and setDetailAdapterData read only the saved state, so they inherit both gaps. What they report depends on how far the user has scrolled and on what was chosen earlier, not on what the screen shows. setInitSelect itself only splits the string; it leaves selectCount as it was.

Take three items with aliValues x, y and z and values 1, 2 and 3, where y has an old saved choice, and call setInitSelect("x,z"). Today, before any row is bound, getChooseData gives ("y", "2") and setDetailAdapterData counts 1. Once all three rows are bound, the screen shows x and z, yet getChooseData gives ("x,y,z", "1,2,3") and a recount gives 3. With the new behaviour the answer is ("x,z", "1,3") and 2 in both situations.

Now let the user switch x off, with itemClick returning true. Today x is saved as not chosen and drawn unselected, but when the row is bound again selectParams still contains x, so it is drawn selected and saved as chosen once more. If nobody has recounted, selectCount also goes from 0 to -1. With the new behaviour the count is 2 when itemClick runs and 1 afterwards, x stays off, and getChooseData gives ("z", "3").

The core of the fix is a single answer to whether a row is chosen. I put that in isChosen: while a starting selection is in force it compares the aliValue, and otherwise it reads the saved choice. Binding, getChooseData and the count all go through it, so they cannot drift apart the way they do now. chosenPositions collects the matching indices in list order, which keeps the order of the joined strings.

The second part is deciding when the starting selection ends. I considered writing it to the items and dropping it as soon as setInitSelect is called, but the list may still be empty at that point, and data that arrives later would then miss it. Keeping it until the first detail click lets it apply to whatever list is loaded before the user makes a decision. From that click on, the saved choices are the only source.

Another option is to keep selectParams for good and add or remove the clicked aliValue in it. That would fix the rebinding, but it leaves two records of the same thing, and two rows sharing an aliValue would switch together. Settling once, through settleInitSelect, is simpler: every item is saved as chosen or not chosen, the count is refreshed, and selectParams becomes empty.

The order inside detailClick matters. itemClick decides whether a toggle goes through, and it probably looks at selectCount to enforce a maximum, though that still has to be checked in the caller. So settling happens before the callback runs. If the callback is null or returns false, the starting selection has been saved but no row changes its state, and the comment there has to say so more precisely than "leaves everything unchanged".

Binding still saves the row while a starting selection is in force, now in both directions. That covers data that arrives after setInitSelect with no recount in between: any row that has been on screen has a saved state equal to what it displays. setDetailAdapterData does the same for the whole list before it counts, so its result no longer depends on scrolling.

Since getChooseData follows a new starting selection at once, a list that is already on screen has to follow it too, or the two would disagree until the next bind. setInitSelect therefore compares the chosen positions before and after and calls notifyItemChanged only for rows that differ. In the example above that is all three rows, because y goes off while x and z come on. With an empty list it only remembers the selection and leaves selectCount alone.

The starting selection has to stay confined to detail mode. Model rows go by lastSelectPosition, and getChooseData can be called on any adapter, so hasInitSelect also checks type == DETAIL_TYPE. Without that check, a setInitSelect call on a model adapter would begin to change its getChooseData result, which it does not do today.

I leave the splitting itself alone. An empty string still splits into one empty entry, so it still counts as a starting selection that matches no tag with a non-empty aliValue. What changes is that this now clears the old saved choices as well, in line with the screen. getChooseData becomes two joinToString calls over the same chosen items; I call toString on aliValue there so the text comes out exactly as appending it does.

Tests should pin down the example with y saved beforehand, checking getChooseData and selectCount before any row is bound. They should switch x off, bind the row again and expect it to stay off, and refuse a toggle and expect the two starting tags to remain with a count of 2. One more should call setInitSelect on an empty list, load items afterwards and expect the selection to apply, and another should confirm that a model adapter's getChooseData is unaffected by setInitSelect.

@@ -2,6 +2,8 @@
  * Drives three modes picked by type: example icons with one highlighted item, detail tags with
  * multi-select, and model tags with a single choice. Detail and model choices are saved on each
  * ContentState under chooseTag and read back by getChooseData, getModel and setDetailAdapterData.
+ * A starting selection given to setInitSelect stands in for the saved detail choices until the
+ * first click on a detail row; from then on only the saved choices count.
  * The example highlight lives only in choosePosition. In detail mode, itemClick decides whether a
  * toggle goes through.
  */
@@ -26,7 +28,8 @@
 class ExampleAdapter(var drawType: String = "",val type: Int = 0) : BindRvAdapter<ContentState, ViewDataBinding>() {
     /**
      * Receives the item content and its new selected state; only detail mode reads the result,
-     * where true lets the toggle happen.
+     * where true lets the toggle happen. In detail mode selectCount is up to date when this runs
+     * and does not include the toggle being asked about.
      */
     var itemClick: ((String, Boolean) ->Boolean)? = null
     private var choosePosition = 0
@@ -38,13 +41,15 @@
     private val chooseTag = "detailAdapter$drawType"
     /**
      * Starts at 1 in model mode, matching row 0 preselected by lastSelectPosition, and at 0
-     * otherwise; within this class only detailClick and setDetailAdapterData change it.
+     * otherwise; within this class only detail mode clicks, setDetailAdapterData and setInitSelect
+     * change it.
      */
     var selectCount = if (type == MODEL_TYPE) 1 else 0
     var selectModel = ""
     /**
-     * aliValues from setInitSelect; while non-empty, detail rows take their state from here
-     * instead of from saved choices.
+     * aliValues from setInitSelect; while non-empty, the chosen detail rows are those whose
+     * aliValue is in here, whatever is saved. settleInitSelect empties it on the first detail
+     * click, after which the saved choices decide.
      */
     private var selectParams = listOf<String>()
     private val option = RequestOptions().circleCrop()
@@ -87,9 +92,12 @@
 
     private fun detailClick(binding: ItemDrawDetailBinding, position: Int) {
         val mitem = getItemData(position)
+        // Must come before itemClick, so that a callback looking at selectCount sees the number of
+        // rows that are really chosen.
+        settleInitSelect()
         val selected = binding.tvContent.isSelected
         val select = selected.not()
-        // A null callback or a false result leaves everything unchanged. For example, an
+        // A null callback or a false result leaves every row as it is shown. For example, an
         // unselected row with selectCount 2 is saved as chosen and the count becomes 3.
         if (itemClick?.invoke(mitem.content, select) == true){
             getData()[position].saveChoose(chooseTag, position, select)
@@ -103,19 +111,65 @@
     }
 
     private fun detailInitView(binding: ItemDrawDetailBinding, position: Int){
+        val select = isChosen(position)
+        // Data may arrive after setInitSelect, so a row shown from the starting selection is also
+        // saved here, whether it matches or not.
+        if (hasInitSelect()) {
+            getItemData(position).saveChoose(chooseTag, position, select)
+        }
+        binding.isSelected = select
+    }
+
+    /**
+     * True while a starting selection is in force. Only detail mode looks at it; model rows go by
+     * lastSelectPosition.
+     */
+    private fun hasInitSelect(): Boolean {
+        return type == DETAIL_TYPE && selectParams.isNotEmpty()
+    }
+
+    /**
+     * The one place that decides whether an item is chosen: by the starting selection while there
+     * is one, by the saved choice otherwise.
+     */
+    private fun isChosen(position: Int): Boolean {
         val mitem = getItemData(position)
-        // Matching rows are saved as chosen, but rows that don't match are only shown unselected,
-        // not cleared in storage.
-        if (selectParams.isNotEmpty()){
-            val select = selectParams.contains(mitem.aliValue)
-            binding.isSelected = select
-            if (select) {
-                getData()[position].saveChoose(chooseTag, position, true)
-            }
-        } else {
-            binding.isSelected = mitem.getChoose(chooseTag, position)
-        }
-
+        if (hasInitSelect()) {
+            return selectParams.contains(mitem.aliValue)
+        }
+        return mitem.getChoose(chooseTag, position)
+    }
+
+    /**
+     * Positions of all chosen items in list order.
+     */
+    private fun chosenPositions(): List<Int> {
+        return (0 until getData().size).filter { isChosen(it) }
+    }
+
+    /**
+     * Saves the starting selection on every item. Items that don't match are cleared, so older
+     * choices don't come back once the starting selection is gone.
+     */
+    private fun saveInitSelect() {
+        if (!hasInitSelect()) {
+            return
+        }
+        for (index in 0 until getData().size) {
+            getItemData(index).saveChoose(chooseTag, index, isChosen(index))
+        }
+    }
+
+    /**
+     * Ends the starting selection: it is saved and counted, and then dropped so that it can't
+     * override what the user clicks from now on.
+     */
+    private fun settleInitSelect() {
+        if (!hasInitSelect()) {
+            return
+        }
+        setDetailAdapterData()
+        selectParams = listOf()
     }
 
     private fun modelClick(binding: ItemDrawDetailBinding, position: Int) {
@@ -144,28 +198,16 @@
     }
 
     /**
-     * Returns the comma-joined aliValues and values of all saved choices in list order. For
-     * example, chosen items at 0 and 2 with aliValues x and z and values 1 and 3 give ("x,z",
-     * "1,3").
+     * Returns the comma-joined aliValues and values of all chosen items in list order, bound or
+     * not. For example, chosen items at 0 and 2 with aliValues x and z and values 1 and 3 give
+     * ("x,z", "1,3").
      */
     fun getChooseData(): Pair<String, String> {
-        val gaOut = StringBuilder()
-        val out = StringBuilder()
-        var hasChosen = false
-        for (index in 0 until getData().size) {
-            val mitem = getItemData(index)
-            if (mitem.getChoose(chooseTag, index)){
-                // both lists share the separator, added after any earlier chosen item
-                if (hasChosen) {
-                    gaOut.append(",")
-                    out.append(",")
-                }
-                gaOut.append(mitem.aliValue)
-                out.append(mitem.value.toString())
-                hasChosen = true
-            }
-        }
-        return Pair(gaOut.toString(), out.toString())
+        val chosen = chosenPositions().map { getItemData(it) }
+        return Pair(
+            chosen.joinToString(",") { it.aliValue.toString() },
+            chosen.joinToString(",") { it.value.toString() }
+        )
     }
 
     /**
@@ -227,24 +269,34 @@
     }
 
     /**
-     * Recounts selectCount from saved choices; for example, 5 items with 2 chosen set it to 2.
+     * Recounts selectCount from the chosen items; for example, 5 items with 2 chosen set it to 2.
+     * A starting selection that is still in force is saved on all items first.
      */
     fun setDetailAdapterData(){
-        var c = 0
-        getData().forEachIndexed { index, state ->
-            var choose = (state as ContentState).getChoose(chooseTag, index)
-            if (choose) {
-                c++
-            }
-        }
-        selectCount = c
-    }
-
-    /**
-     * Splits on commas, so "a,b" gives [a, b]; rows use it the next time they are bound.
+        saveInitSelect()
+        selectCount = chosenPositions().size
+    }
+
+    /**
+     * Sets the starting selection of detail mode. Splits on commas, so "a,b" gives [a, b]. It
+     * replaces the saved choices and holds until the first click on a detail row. Items already
+     * loaded are saved, counted and refreshed at once; with an empty list it waits for the data.
      */
     fun setInitSelect(detailed: String){
+        val count = getData().size
+        val before = chosenPositions()
         selectParams = detailed.split(",")
+        if (type != DETAIL_TYPE || count == 0) {
+            return
+        }
+        setDetailAdapterData()
+        val after = chosenPositions()
+        // Only rows whose state differs are rebound.
+        for (index in 0 until count) {
+            if ((index in before) != (index in after)) {
+                notifyItemChanged(index)
+            }
+        }
     }
     companion object {
         const val DETAIL_TYPE = 1
